When the page configuration asks for a toolbar but gives no title, the browser screen hides the title entirely, so the toolbar shows only buttons over an empty bar. Most pages we open already carry their own document title, and users lose the only hint of where they are. When no title is configured, the toolbar should show the loaded page's own title and keep it current as the user navigates. A configured title must still win, and pages without a real title should leave the title hidden as today.

Today the toolbar title comes only from `pageConfig.getToolbar().getTitle()` inside `applyPageConfig`. If that value is blank, `titleView` is set to `View.GONE`, and only a later config with a title shows it again. The `WebChromeClient` set up in `initViews` overrides progress and file chooser callbacks, but not `onReceivedTitle`, so whatever title the loaded document declares is thrown away. That is the gap: the screen has a title slot and a source for a title, and the two are never connected.

The fix I want is a fallback, not a replacement. A configured toolbar title is an explicit choice by whoever opened the page and must keep winning, including when `onConfigReceived` pushes a new config later and `applyPageConfig` runs again on the UI thread. So I need to remember, per configuration, whether the web title may be shown, and I need to remember the last title the page reported so that a config arriving after the title can still show it straight away.

That means two new fields on the activity: a flag that says the page title is in use, and the last usable title. `applyPageConfig` decides the flag. In the toolbar branch, a blank configured title switches the flag on and shows whatever web title is already known, and a present one switches it off and sets the text as before. In the branch without a toolbar I switch the flag off right at the start, so a later callback from the web view cannot touch a title view that this layout never meant to show.

I considered setting the title straight from `onReceivedTitle` without any flag, checking the config inside the callback. That would spread the config rules into two places and read `pageConfig` from the chrome client on every title change. Keeping the decision in `applyPageConfig` and having the callback only record the title and ask for a refresh keeps one source of truth. A small helper does the display. It returns early if `titleView` is null or the flag is off. Otherwise it shows the remembered title, or hides the view when there is none.

The recording side needs care about what counts as a real title. The platform web view reports the page URL as the title when a document has no `<title>` element, and the X5 view probably behaves the same way. Showing a long URL in the toolbar is worse than showing nothing. So I treat a blank title, or one equal to `webView.getUrl()`, as "no title". In that case I clear the remembered value instead of keeping the previous page's title. Otherwise, after navigating from a titled page to an untitled one, the toolbar would keep naming the wrong page. `DeviceInfoHelper.isBlank` is already used throughout the class for this kind of check, so I use it here too.

The callback itself is a plain override in the existing anonymous `WebChromeClient`. It calls `super.onReceivedTitle` first and then hands the title and the view's current URL to the activity. It calls the helper on the enclosing activity directly, the same way the config `Runnable` calls `applyPageConfig`. Title callbacks arrive on the UI thread, so touching `titleView` there is safe. Back navigation through `goBack` in `onKeyDown` or the back button listener also triggers a fresh title callback for the restored page, so the toolbar follows history without extra work in those handlers.

Two examples. First, a config with a toolbar and an empty title loads a page whose document title is "Daily Tasks". Under the present lines `titleView` stays `GONE` for the whole session. Under the new lines `applyPageConfig` turns the flag on and hides the view, because no title is known yet. When `onReceivedTitle` delivers "Daily Tasks", which differs from the URL, the view shows "Daily Tasks" and becomes `VISIBLE`. Second, the same config loads a page with no `<title>`, so the reported title equals the URL. The remembered title is cleared and the view stays `GONE`, just as today.

A config whose toolbar title is "Rewards" behaves exactly as now. The flag is off, the text is "Rewards", and later page titles are recorded but never displayed. If `onConfigReceived` later sends a config with a blank title, the flag turns on and the most recently recorded page title appears immediately, with no wait for another navigation. If the config has no toolbar at all, the flag is off and `titleView` is never touched by the new code. Nothing here changes the saved instance state, the intent extras or anything sent back to a server, so restored activities simply pick the title up again from the next callback.

One edge case is worth naming. If `applyPageConfig` is called with a null config, it returns early and leaves the flag as it was. Since the flag starts out false, this means no web title is shown until a real config arrives, which matches today's behaviour for that case. The helper's null check on `titleView` covers any title callback that could in theory arrive before `initViews` has run.

A test should pin down four cases. A blank configured title plus a reported page title shows that title. A reported title equal to the page URL hides the view. A configured title is never overwritten by a page title. A config without a toolbar leaves `titleView` alone when titles arrive. It should also check that a later blank-title config shows a title recorded before it arrived.

@@ -91,6 +91,8 @@
 	public AdJsBridge jsBridge;
 	public boolean exiting;
 	public boolean needsReload;
+	public boolean useWebTitle;
+	public String webTitle;
 
 	public DelayTask handler;
 	public PageConfig pageConfig;//配置信息
@@ -633,6 +635,12 @@
 				setUploadMessage(WebBrowserActivity.this, valueCallback);
 				launchPicker(WebBrowserActivity.this);
 				scale();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView webView, String title) {
+				super.onReceivedTitle(webView, title);
+				updateWebTitle(title, webView.getUrl());
 			}
 
 			public String emptyText(double d, double d1) {
@@ -805,8 +813,11 @@
 
                 traceStep();
                 if (DeviceInfoHelper.isBlank(pageConfig.getToolbar().getTitle())) {
-                    titleView.setVisibility(View.GONE);
+                    //未配置标题时使用网页自身的标题
+                    useWebTitle = true;
+                    showWebTitle();
                 } else {
+                    useWebTitle = false;
                     titleView.setText(pageConfig.getToolbar().getTitle());
                     titleView.setVisibility(View.VISIBLE);
                 }
@@ -846,6 +857,7 @@
             } else {
                 traceFlag(true,"");
                 //不带头部工具栏的样式
+                useWebTitle = false;
                 //状态栏样式设定
                 if (pageConfig.getStatusbar() != null) {
                     if (pageConfig.getStatusbar().isPenetrable()) {
@@ -922,6 +934,28 @@
 		return webView;
 	}
 
+	//记录网页标题，标题为空或与url相同时视为无标题
+	public final void updateWebTitle(String title, String pageUrl) {
+		if (DeviceInfoHelper.isBlank(title) || title.equals(pageUrl)) {
+			webTitle = null;
+		} else {
+			webTitle = title;
+		}
+		showWebTitle();
+	}
+
+	public final void showWebTitle() {
+		if (titleView == null || !useWebTitle) {
+			return;
+		}
+		if (DeviceInfoHelper.isBlank(webTitle)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(webTitle);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void registerReceivers() {
 		WebViewBridge bridge = new WebViewBridge(this.webView, this.jsBridge);
 
